The Sina share picture puts the stats line, the plan title and the training parts on single lines of fixed pixel size, whatever their length. A plan with a long title, many training parts or large stats figures therefore draws text past the cover's right edge, and for long enough text past the picture itself, and nothing is left readable there. All text should stay within the cover's width. Long stats and titles should be shortened visibly, and training parts should continue on further lines without running into the logo. Short text must look exactly as it does today.

The method draws most of its text lines onto the background from fixed left positions. The cover square is 0.8w wide and starts at 0.1w, so its right edge is at 0.9w. The join count is right-aligned to 0.9w - 10, which keeps it inside. The other text lines are left-aligned and never measured against any limit. The stats string numTwo starts at 0.1w + 10. The title starts at 0.1w and the title's suffix title1 is drawn right after it, at 0.1w + pw. The training parts are drawn as one string, "   " + tran, at 0.1w. Font sizes are fixed pixels (26 for firstPaint, 32 for the title, 20 for the suffix) while positions scale with w, so even a moderate string can reach past 0.9w on a narrow background.

The training parts are the worst case. They come from the caller as the tran argument, and both call sites pass a string they built themselves, probably a list of body parts. The number of parts is open-ended, yet the whole list goes on one baseline. The title comes from entity.getTitle(), and the stats line joins three numbers with labels from BaseActivity.charArry. Those two can also run long, though they are bounded in practice.

There is room below the training parts. Their baseline sits at 0.495w plus the cover height, and the logo's top is at 0.80w plus the cover height, less 10. That leaves about 0.3w of empty space, which suits wrapping. The stats line sits inside the bottom of the cover and the title shares its baseline with the suffix, so neither can take a second line without moving everything below it. For those two, cutting the text and adding an ellipsis is the change that keeps the rest of the layout untouched.

I will add a local float textWidth = w * 0.8 right after w is read. That is the cover width, and it becomes the limit for every line. The stats line gets textWidth - 20, because it starts 10 pixels inside the left edge and should keep the same 10-pixel margin on the right, like the join count does. The title gets textWidth minus the measured width of title1. To measure title1 before the title is fitted, its declaration moves up above the title's measurement. pw is then measured on the shortened title, so the suffix still lands right after whatever is drawn. The existing comment about pw placing the suffix stays true.

For shortening I will write a small helper, fitText. It returns the text unchanged when it fits. Otherwise it drops characters from the end until the kept part plus "…" fits, using the existing measureText(String, int, int). It never ends on a high surrogate, so an emoji in a title is not cut in half. If the allowed width is zero or negative, which can happen when the suffix alone is wider than the cover, the loop runs down to zero and the result is just the ellipsis. That is better than drawing off the picture. In the normal case the helper leaves the string object untouched, so short titles and stats draw exactly as before.

For the training parts I will write wrapText. It uses Paint.breakText on the CharSequence overload with a start and end, so no substrings are made just to measure. Each piece holds at least one character even when nothing fits, so the loop always moves forward. The helper handles surrogate pairs at the break point the same way fitText does, except that it keeps the whole pair when stepping back would leave the piece empty. Within the characters that fit, it prefers to break after the last space, ASCII comma, full-width comma or enumeration comma found past the piece's start. A list like "胸部、腹部、手臂" then wraps after a separator rather than in the middle of a word. When no such separator exists it breaks at whatever fits. The pieces are contiguous substrings, so joining them gives back the input exactly. I rely on that property when the lines run out.

The three-space indent stays as it is for every line. Continuation lines line up under the first, and the wrap width is textWidth minus the measured width of the indent. I could have wrapped the indented string as a whole. But then the leading spaces would count as a separator candidate, and only the first line would be indented. Wrapping ""+tran and adding the indent to each piece avoids both problems. Using ""+tran rather than tran keeps today's result for a null argument: "   "+null drew "   null", and the new code draws "null" after the indent. A null tran does not suddenly turn into a null return.

Line spacing is 0.045w. That is the same step the code already uses between the "训练部位" label at 0.45w and the first training line at 0.495w, so the block keeps the picture's rhythm. Line i is placed at (int)(w*(0.495+0.045*i)+top.getHeight()-rectb2.height()). For i = 0 this is the present expression exactly, and rectb2 is still measured from the first character of "   "+tran as now.

The limit is the logo. I will compute logoTop once as (int)(w*0.80+top.getHeight()-10) and use it both for the check and for drawing the logo, so the two can never drift apart. The logo's position is unchanged: the cast and arithmetic are the same ones the drawBitmap call uses today. For each line I check whether the next baseline plus firstPaint.descent() would cross logoTop. If it would and lines remain, the current line becomes the last one. It receives all the remaining pieces joined together and passed through fitText with the wrap width, so the reader sees an ellipsis rather than a silent cut. The first line is always drawn, as today, even in a degenerate layout where it would already touch the logo.

Two worked cases for a 600-pixel background, where the cover is 480 square. Here textWidth is 480, the stats limit is 460 and logoTop is 950. First, tran is "胸部、腹部、手臂" and the title and stats are short. Today the picture shows the stats, the title with the suffix right after it, and one training line at baseline 297 + 480 minus the glyph height. With the new code fitText returns the stats and the title unchanged and wrapText returns one piece, so indent + piece is the same string at the same baseline. The picture is identical.

Second, tran lists so many parts that at 26 pixels it measures well over 480. Today it runs past x = 540, off the cover and likely off the background. With the new code it breaks after enumeration commas into pieces no wider than 480 minus the indent width, one every 27 pixels. Roughly seven lines fit before the descent would cross 950, depending on the glyph height. If still more remain, the seventh line carries the remainder shortened with "…". A title wider than 480 minus the suffix width similarly ends in "…", and the suffix stays inside the cover.

Things I leave alone: the join count, which is already right-aligned inside the edge, and the difficulty marks, which are a fixed label plus three glyphs. The fake-bold toggling also stays, and so does every getTextBounds call on the unshortened strings. Some of those calls feed the existing offsets, and an empty title still throws there and ends in a null return as before. The header comment at the top of the class currently says nothing about overflow. I will extend it to describe the ellipsis and wrapping, so it still matches what the method produces. java.util.ArrayList and java.util.List need importing for wrapText.

A test should pin down the helpers. fitText must return the same text when it fits, must return a string that measures at most maxWidth otherwise, must never split a surrogate pair, and must return "…" for a negative width. For wrapText, joining the pieces must equal the input, and each piece must fit unless it is a single character. A break must follow a separator when one lies inside the fitting span. The loop must terminate for a width of zero. On a device, rendering with a short tran should produce a bitmap identical to the present one, and a very long tran should leave the logo area untouched.

@@ -2,7 +2,9 @@
  * Renders a course-plan share picture onto a mutable copy of a background drawable. A blurred,
  * screen-scaled image derived from the course cover goes first, then the cover itself as a square
  * inset. White text follows for join count, duration and calorie stats, title, difficulty marks
- * and training parts, and a logo sits at the bottom. The result is written to a temp JPEG through
+ * and training parts, and a logo sits at the bottom. Text is kept inside the cover's width: the
+ * stats line and the title are shortened with an ellipsis when too long, and the training parts
+ * wrap onto further lines that stop above the logo. The result is written to a temp JPEG through
  * CropUtil. Positions are fractions of the background width w plus the cover height, so the layout
  * scales with the drawable. Any Exception or OutOfMemoryError is printed and turns into a null
  * return; the second method just writes an unchanged background drawable the same way.
@@ -27,6 +29,8 @@
 import com.syrotor.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareSinaImgUtil {
 	public static File drawUserSinaImgPlan(Context mContext,
@@ -39,6 +43,8 @@
 			Bitmap base = ImageUtils.readBitMapBase(mContext,
 					R.drawable.share_one_bg).copy(Bitmap.Config.ARGB_8888, true);
 			float w = base.getWidth();
+			// Text stays within the cover's width, which runs from 0.1w to 0.9w.
+			float textWidth=(float) (w*0.8);
 			// The cover becomes a 0.8w square; for w = 600 that is 480x480, drawn at (60, 90),
 			// which centres it horizontally.
 			top = ImageUtils.createBitmapBySize(top, (int) (w * 0.8),
@@ -97,17 +103,23 @@
 			mCanvas.drawText("test",0,0, backRectPaint);
 			firstPaint.getTextBounds(numTwo, 0, 1, rectTwo);
 			firstPaint.setFakeBoldText(false);
+			// The stats start 10 pixels inside the cover's left edge and keep the same margin on
+			// the right.
+			numTwo=fitText(numTwo, firstPaint, textWidth-20);
 			mCanvas.drawText(numTwo, (int) (w*0.1)+10, (int) (w*0.15+top.getHeight()-20), firstPaint);//基本信息
 			Rect rectb = new Rect();
 			String title=entity.getTitle();
 			infoPaint1.getTextBounds(title, 0, 1, rectTwo);
+			// The suffix needs its own width on the line, so the title gets what is left of the
+			// cover width and is shortened with an ellipsis when it would push the suffix past it.
+			String title1="  "+BaseActivity.charArry[113];
+			title=fitText(title, infoPaint1, textWidth-infoPaint2.measureText(title1));
 			// The title's pixel width places the suffix text immediately after it on the same
 			// baseline.
 			int pw=(int) infoPaint1.measureText(title);
 			infoPaint1.setFakeBoldText(false);
 			mCanvas.drawText(title, (int) (w*0.1), (int) (w*0.24+top.getHeight()-rectb.height()), infoPaint1);//基本信息
 			Rect rectb1 = new Rect();
-			String title1="  "+BaseActivity.charArry[113];
 			infoPaint2.getTextBounds(title1, 0, 1, rectb1);
 			infoPaint2.setFakeBoldText(false);
 			mCanvas.drawText(title1, (int) (w*0.1)+pw, (int) (w*0.24+top.getHeight()-rectb.height()-3), infoPaint2);//基本信息
@@ -157,16 +169,37 @@
 			mCanvas.drawText(tret, (int) (w*0.1), (int) (w*0.45+top.getHeight()-rectw.height()), firstPaint);//基本信息
 			
 			Rect rectb2 = new Rect();
-			String trains="   "+tran;
+			String indent="   ";
+			String trains=indent+tran;
 			firstPaint.getTextBounds(trains, 0, 1, rectb2);
 			firstPaint.setFakeBoldText(false);
-			mCanvas.drawText(trains, (int) (w*0.1), (int) (w*0.495+top.getHeight()-rectb2.height()), firstPaint);//基本信息
+			// The training parts wrap within the cover width, one line every 0.045w below the
+			// first, each indented like the first. The last line whose successor would reach the
+			// logo takes the rest of the text, shortened with an ellipsis.
+			int logoTop=(int) (w*0.80+top.getHeight()-10);
+			float trainWidth=textWidth-firstPaint.measureText(indent);
+			List<String> trainLines=wrapText(""+tran, firstPaint, trainWidth);
+			for(int i=0;i<trainLines.size();i++){
+				int lineY=(int) (w*(0.495+0.045*i)+top.getHeight()-rectb2.height());
+				int nextY=(int) (w*(0.495+0.045*(i+1))+top.getHeight()-rectb2.height());
+				String line=trainLines.get(i);
+				boolean last=i==trainLines.size()-1 || nextY+firstPaint.descent()>logoTop;
+				if(last && i<trainLines.size()-1){
+					StringBuilder rest=new StringBuilder();
+					for(int j=i;j<trainLines.size();j++)
+						rest.append(trainLines.get(j));
+					line=fitText(rest.toString(), firstPaint, trainWidth);
+				}
+				mCanvas.drawText(indent+line, (int) (w*0.1), lineY, firstPaint);//基本信息
+				if(last)
+					break;
+			}
 			// The logo is centred horizontally at (w - logoWidth) / 2, 0.8w plus the cover height
 			// below the top, less 10.
 			Bitmap logo=ImageUtils.readBitMapBase(mContext,R.drawable.weibo_share_logo).copy(Bitmap.Config.ARGB_8888, true);
 			Canvas logocanvas = new Canvas(logo);
 			logocanvas.drawColor(Color.TRANSPARENT); 
-			mCanvas.drawBitmap(logo, (w-logo.getWidth())/2, (int) (w*0.80+top.getHeight()-10), null);
+			mCanvas.drawBitmap(logo, (w-logo.getWidth())/2, logoTop, null);
 			return CropUtil.makeTempFile(base, "weiboimg.jpg");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,6 +209,53 @@
 		return null;
 	}
 	
+	/**
+	 * Returns text unchanged when it measures at most maxWidth with the given paint, otherwise the
+	 * longest leading part that still fits with an ellipsis after it, never ending in half of a
+	 * surrogate pair. With no room at all the result is the ellipsis alone.
+	 */
+	private static String fitText(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth)
+			return text;
+		String ellipsis = "…";
+		float room = maxWidth - paint.measureText(ellipsis);
+		int end = text.length();
+		while (end > 0 && paint.measureText(text, 0, end) > room)
+			end--;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end) + ellipsis;
+	}
+
+	/**
+	 * Splits text into pieces that each measure at most maxWidth with the given paint. A piece
+	 * ends after the last space or comma that fits, when there is one past its start, and
+	 * otherwise after as many characters as fit; a piece always holds at least one character and
+	 * never splits a surrogate pair. Joined in order, the pieces give back the whole text.
+	 */
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int count = paint.breakText(text, start, length, true, maxWidth, null);
+			int end = start + Math.max(count, 1);
+			if (end < length && Character.isLowSurrogate(text.charAt(end)))
+				end = end > start + 1 ? end - 1 : end + 1;
+			if (end < length) {
+				for (int i = end - 1; i > start; i--) {
+					if (" ,，、".indexOf(text.charAt(i)) >= 0) {
+						end = i + 1;
+						break;
+					}
+				}
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		return lines;
+	}
+
 	/**
 	 * Writes the background drawable, unmodified, to long.weiboimg.jpg, or returns null on any
 	 * Exception or OutOfMemoryError.
